Taps on links only open media when the link sits on the document's first page. On any other page, tapping a link does nothing useful, or it can even open the wrong page-1 link. Links should work on whatever page lies under the tap.

Right now `findLinkAt` always fetches page 1 with `doc.getPage(1)`. It also converts the tap into page 1's coordinates with `convScreenPtToPagePt(x, y, 1)`, whichever page the reader is actually looking at. Suppose the view is scrolled to page 2 of a three-page document and the reader taps a link there. The screen point is projected into page 1's space, where it generally lands outside every link rectangle. The search then returns null and the tap goes to `tapped()` instead of opening the media. Worse, the projected point can happen to fall inside some page-1 link rectangle. Then `OPEN_MEDIA_OBJ` fires with the media object of a link the reader never touched. The file's own comments already admit the limitation ("Only page 1 is searched, whatever the view shows"), so this is a known gap and not a deliberate rule.

I want to resolve the page from the tap itself, using `PDFViewCtrl.getPageNumberFromScreenPt(x, y)`. That same page number then goes to both `getPage` and `convScreenPtToPagePt`, so the page searched and the coordinate space always agree. Walking every page and testing each one would be the other route the loop suggests. It costs more and can still mismatch coordinates, while the view control already knows which page is under a screen point.

A tap between pages or outside the document gives no valid page, so anything below 1 is treated as "no link" and returns null. This keeps today's fall-through: the caller still calls `mPdfChangeListener.tapped()` and returns false. A null document also returns null, as before. The existing null check on the fetched page stays as a guard. The reverse annotation walk and the "first hit wins even without a media object" rule stay the same. The file header comment says the search happens on the first page, so I need to correct it.

A test should pin down three cases. A tap on a link on page 2 should notify the action manager with that link's media object and return true. A tap in the gap between pages should call `tapped()` and return false. A tap on a page-1 link should behave exactly as it does now.

@@ -1,6 +1,6 @@
 /*
  * Handles confirmed single taps on the PDF view. It looks for a link annotation under the tap on
- * the document's first page. If that link yields a media object, the action manager is told to
+ * the page that lies under the tap. If that link yields a media object, the action manager is told to
  * open it and the tap is consumed. Otherwise the page listener's tapped callback runs and the tap
  * is left unconsumed. Errors are reported rather than thrown, and the public listener and zoom
  * fields are set from outside this class.
@@ -55,18 +55,25 @@
         return false;
     }
 
-    /** The media object of the last link put on the first page under the view point, or null. */
+    /** The media object of the last link put on the page under the view point, or null. */
     private MediaObject findLinkAt(float x, float y) {
         PDFDoc doc = mViewCtrl.getDoc();
-        // Only page 1 is searched, whatever the view shows, and page 1 is also the page the point
-        // is converted into below.
-        Page page = doc != null ? doc.getPage(1) : null;
+        if (doc == null) {
+            return null;
+        }
+        // The page under the tap is searched, so links work on any page the view shows. A tap
+        // between pages or outside the document hits no page and finds no link.
+        int pageNum = mViewCtrl.getPageNumberFromScreenPt(x, y);
+        if (pageNum < 1) {
+            return null;
+        }
+        Page page = doc.getPage(pageNum);
         if (page == null) {
             return null;
         }
-        // Converting the screen point into page coordinates lets it be compared with annotation
-        // rectangles.
-        double[] point = mViewCtrl.convScreenPtToPagePt(x, y, 1);
+        // Converting the screen point into coordinates of that same page lets it be compared with
+        // annotation rectangles.
+        double[] point = mViewCtrl.convScreenPtToPagePt(x, y, pageNum);
         // Walking from the last annotation down means that where links overlap, the one added last
         // wins.
         for (int i = page.getNumAnnots() - 1; i >= 0; i--) {
